The ISIS distance page accepts any set of entries. Its validity check always says yes, so two entries for the same source address and wildcard can be applied together. Such a list is ambiguous: it is unclear which administrative distance should win for that source, and nothing on the page points the user at the clash. Applying should be refused while two entries share a source address and wildcard. The user should get a clear message naming the clashing distances and the shared source, and the offending row should be selected in the table so it can be fixed.

Today `isValid` in the distance table page simply returns true. Whatever rows the user builds through the Add and Edit buttons go straight to apply. The rows are the same `Distance` objects held in the page's `distances` list. The table model's `insertRow` and `removeRow` overrides mirror each change into the element's owner through `add2` and `removeObject`. So at the moment `isValid` runs, the list already holds everything the user entered, duplicates included.

The gap is that an entry is identified by its source, meaning `getSourceAddress` together with `getSourceWildcard`. Nothing stops two entries with the same pair from existing side by side. Each `DistanceEditor` is built fresh by `createEntryController` and probably only validates its own form, so it cannot see the other rows. The page is the one place that sees the whole list, and `isValid` is the natural hook for a whole-list rule. The panel framework probably calls it before applying.

I want `isValid` to walk `distances` once and key each entry by its source address and wildcard. On the first repeat it should stop. It should select the later of the two clashing rows in the table, show an error dialog naming both distances and the shared source, and return false. With no repeat it returns true, as it does now. If `distances` is still null because `onOpen` has not run yet, there is nothing to check and it also returns true. That keeps the old answer for a page that was never opened.

One alternative the code suggests is to reject the duplicate inside the table model's `insertRow`. That is the wrong layer. The model also rebuilds rows in `setRows` from `bindEntry`, and `setRow` is a remove followed by an insert. A refusal there would have nowhere to report to and could leave the owner list and the table out of step. Another alternative is to make the editor aware of its siblings. That means changing `DistanceEditor`'s constructor, which lives elsewhere, and it would still miss lists that arrive with duplicates already in them. Checking in `isValid` catches every route, including a device configuration that was loaded that way.

For the key I use `String.valueOf` on the address and on the wildcard, joined by a space. I don't need to know the exact return types of those getters, and two null addresses compare equal, which is what I want. Two entries with no source given are just as much in conflict as two with the same one. A `HashMap` from key to the first entry seen gives me the earlier entry back when a repeat shows up, so the message can name both distances. That needs `java.util.HashMap` and `java.util.Map` imported next to `Iterator` and `Vector`.

To select the offending row I need its index in the model. `DistanceTableModel` has `getRowAt` but no reverse lookup, so I give it a small package-level method. It scans `getRowCount()` rows and compares by identity, returning -1 when the element is not present. Identity is right because `bindEntry` copies the very objects from `distances` into the rows. Equality might not be defined on `Distance` at all, and even if it were, it could match the wrong twin.

Column 1 is sortable, so the model index may not be the row on screen. I convert it with `convertRowIndexToView` before calling `setRowSelectionInterval` and `scrollRectToVisible` on the cell rect. This assumes `EnhancedTable` sorts through the standard `RowSorter`. That is probably so, but it still has to be checked. If it does not, the conversion is the identity and the worst case is selecting the wrong row; the refusal itself stays correct. I guard against negative indices so a row that is missing from the model never throws.

The `DistanceTableController.getTableModel()` helper is private, but the outer class may call it because the controller is nested inside it. I go through it rather than casting `tableModel` again. For the dialog I use `JOptionPane` from the standard library with the table as parent. `EnhancedTable` is evidently a `JTable`, since it takes `JTable.AUTO_RESIZE_OFF`, so it is a valid parent component and I don't need to assume anything about the panel class. The title goes in a constant beside `columnWidths`, in the same documented style.

Take two entries. The first has distance 110, source 10.0.0.0 and wildcard 0.0.0.255. The second has distance 120 and the same source and wildcard. Today `isValid` returns true and both go to apply. With the new check, the key "10.0.0.0 0.0.0.255" repeats on the second entry. The second row is selected, and the message reads that distance entries 110 and 120 both use source 10.0.0.0 0.0.0.255. It asks the user to remove or change one of them before applying, and `isValid` returns false. If the second entry's wildcard were 0.0.0.127 instead, the keys would differ and the result would be true under both versions.

Edge cases to consider: an empty list yields no repeat and returns true. Three entries for the same source stop at the second and report the first two; once those are fixed, the next apply reports any remaining clash. ISIS being disabled does not skip the check. The list is still what gets applied, and the disabled buttons only block new edits, not the content already there. Nothing about `onOpen`, `onUpdate`, `setTableEnabled` or the model's mirroring behaviour changes.

The caller that builds this page passes the tab page and context exactly as before. The constructor signature and the public methods keep their shapes. The only difference a caller notices is that `isValid` can now return false and, when it does, shows a modal dialog and moves the table selection.

A test should pin down a few cases. Distinct sources give true. Same address with a different wildcard gives true. Same address and wildcard give false and select the later row. Two entries with null address and wildcard also give false. A page never opened gives true. For the lookup, a test should check that the new index method returns -1 for an element that is not in the model. It should also check that it returns the correct row when two rows hold equal-looking but distinct objects.

@@ -22,9 +22,12 @@
 import com.cisco.pdm.panel.PanelController;
 import com.cisco.pdm.panel.TabPage;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class DistanceTablePage extends PanelController {
@@ -32,6 +35,10 @@
 	 * Widths in dialog units for the four model columns: distance, address, mask and access list.
 	 */
 	private static final int[] columnWidths = { 30, 80, 80, 250 };
+	/**
+	 * Title of the dialog that reports two distance entries for the same source.
+	 */
+	private static final String DUPLICATE_TITLE = "Duplicate Distance";
 	private final DistanceTablePanel view = new DistanceTablePanel();
 	private final EnhancedTable table = view.table;
 
@@ -68,7 +75,22 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// Two entries for the same source address and wildcard make the list ambiguous, so
+		// applying is refused until one of them is removed or changed.
+		if (distances == null) {
+			return true;
+		}
+		final Distance[] pair = findDuplicate();
+		if (pair == null) {
+			return true;
+		}
+		selectRow(pair[1]);
+		JOptionPane.showMessageDialog(table,
+				"Distance entries " + pair[0].getDistance() + " and " + pair[1].getDistance()
+						+ " both use source " + sourceKey(pair[1])
+						+ ". Remove or change one of them before applying.",
+				DUPLICATE_TITLE, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	@Override
@@ -80,6 +102,42 @@
 		// buttons.
 		ExtendedFormBuilder.setRowVisible(view.notice, !enabled);
 		MessageDialogs.setEnabledRecursively(view.buttonPanel, enabled);
+	}
+
+	/**
+	 * Returns the first two entries of the distance list that share a source address and
+	 * wildcard, earlier one first, or null when every source is unique.
+	 */
+	private Distance[] findDuplicate() {
+		final Map<String, Distance> seen = new HashMap<String, Distance>();
+		for (Iterator i = distances.iterator(); i.hasNext();) {
+			final Distance d = (Distance) i.next();
+			final String key = sourceKey(d);
+			final Distance earlier = seen.get(key);
+			if (earlier != null) {
+				return new Distance[] { earlier, d };
+			}
+			seen.put(key, d);
+		}
+		return null;
+	}
+
+	private static String sourceKey(final Distance d) {
+		return String.valueOf(d.getSourceAddress()) + " " + String.valueOf(d.getSourceWildcard());
+	}
+
+	private void selectRow(final Distance element) {
+		final int modelRow = controller.getTableModel().indexOfRow(element);
+		if (modelRow < 0) {
+			return;
+		}
+		// The IP Address column is sortable, so the model row may sit elsewhere on screen.
+		final int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 
@@ -147,6 +205,18 @@
 		}
 
 
+		/**
+		 * Returns the model index of the row holding exactly this element, or -1 if no row does.
+		 */
+		int indexOfRow(final Distance element) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (getRowAt(row) == element) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
 		// Row changes are mirrored into the owning distance list
 		@Override
 		public void insertRow(final int pos, final Distance element) {
